Asking for dark status bar icons prints a full stack trace for each vendor-specific class or field the device lacks, although that is normal on other devices. The noise hides failures that matter, and those don't say which step or screen failed. Missing vendor support should be silent. Any other failure should still be printed, naming the step and the activity, and must never crash the screen.

When dark is true, the method sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and then tries two vendor extras by reflection. Each extra sits in its own try with a catch for Exception that only calls printStackTrace. The comment above them says as much: a missing class or field is printed and the next block still runs. That treats an expected condition as a fault. On a device without the vendor's window class, Class.forName throws ClassNotFoundException, the normal answer to "does this device have the extra?", yet it comes out as a complete stack trace. The same happens in the second block when its reflected fields do not exist.

I want to separate "this device does not have it" from "it is there and did not work". In the first block the line is clean: only ClassNotFoundException means the vendor class is absent. If the class loads but EXTRA_FLAG_STATUS_BAR_DARK_MODE or setExtraFlags cannot be found, something has changed under us, so I keep reporting that and don't fold NoSuchFieldException or NoSuchMethodException into the silent case. In the second block, absence shows up as NoSuchFieldException, so that is the quiet one there. The cost is that I can't tell which of the two fields is missing, but with either one gone there is nothing to combine and write back, so skipping is right in both cases.

For the remaining failures I wrap the exception in an IllegalStateException whose message names the step and the activity class, and print that. It is never thrown, so the method still swallows these failures as it does today. Checking the manufacturer before reflecting would be another route, but it ties the behaviour to a list of names, whereas the lookup itself already gives the answer. Printing keeps the output where it goes now, and the original exception stays attached as the cause.

Take a device with no vendor class. Today setStatusBarTheme(true) prints a ClassNotFoundException trace from the first block; afterwards that block prints nothing and control moves on to the second. Now take a device where the class and its flag exist but setExtraFlags does not, with SearchActivity on screen. Today the output is a bare NoSuchMethodException trace. Afterwards it begins with java.lang.IllegalStateException and the message "Could not set the extra window flag for dark status bar icons in", followed by the full name of SearchActivity, with the NoSuchMethodException as the cause.

Callers such as TeamCreatorActivity, which calls setStatusBarTheme(true), need no change: the signature and the flags applied on success are the same. The comment describing the printing does have to change, since it would otherwise be false. A test should pin down that the absent class and the absent fields each produce no output, that a present class with a missing method yields the message with its cause, and that a failure in the first block still lets the second one run.

@@ -241,9 +241,10 @@
                 if (dark) {
                     // It replaces all other system UI visibility flags.
                     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    // The two reflective blocks fail independently. If a device lacks one of the
-                    // looked-up classes or fields, the exception is printed and the next block
-                    // still runs.
+                    // The two reflective blocks are vendor extras and fail independently. If a
+                    // device lacks the first block's class or the second block's fields, that block
+                    // is skipped silently. Any other failure is printed with the step and the
+                    // activity class. Either way the code after the block still runs.
                     Class cls = getWindow().getClass();
                     try {
                         Class forName = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -251,8 +252,14 @@
                         // so that bit is set.
                         int i = forName.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(forName);
                         cls.getMethod("setExtraFlags", new Class[]{Integer.TYPE, Integer.TYPE}).invoke(getWindow(), new Object[]{i, i});
+                    } catch (ClassNotFoundException e) {
+                        // Expected on devices without this vendor class: there is no extra flag to
+                        // set, and the system flag above has already been applied.
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The class exists, but its flag could not be read or passed on.
+                        new IllegalStateException(
+                                "Could not set the extra window flag for dark status bar icons in "
+                                        + getClass().getName(), e).printStackTrace();
                     }
                     try {
                         WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -265,8 +272,14 @@
                         // change.
                         declaredField2.setInt(attributes, declaredField2.getInt(attributes) | declaredField.getInt(null));
                         getWindow().setAttributes(attributes);
+                    } catch (NoSuchFieldException e2) {
+                        // Expected on devices whose window attributes do not have these vendor
+                        // fields: there is nothing to combine or write back.
                     } catch (Exception e2) {
-                        e2.printStackTrace();
+                        // The fields exist, but they could not be read or written.
+                        new IllegalStateException(
+                                "Could not set the window attributes for dark status bar icons in "
+                                        + getClass().getName(), e2).printStackTrace();
                     }
                 }
             }
